Files that sit inside a folder we already offer for cleaning are offered a second time. A video over 10 MiB in an installed app's cache counts under app cache and again under big files, and an APK in an ad folder or an uninstalled app's leftovers counts under APKs too. The totals and the scan progress promise more space than cleaning frees, and leaving the big file unticked does not protect it if its folder is cleaned. Anything with a size that a reported folder already covers should appear only with that folder, and everything else should be listed as before.

The scanner produces five categories in two different ways. App cache, ad folders and residual folders come from walking the storage roots, and each hit is a whole folder with the size that FileUtils.sizeOf gives it. APKs and big files come from MediaStore rows, and each hit is a single file. Nothing connects the two ways, so a file inside a reported folder is a hit in its own right as well.

The cause sits in the row loop of queryFiles. The only test a row has to pass is file.isFile(). After that it goes straight to found, which is told the file's full length, and into the list. Where the file lies is never considered, although the folder scans have a clear idea of which folders they claim.

An example shows the effect. Take an installed package com.example.player on /storage/emulated/0, whose cache holds video.bin at 52,428,800 bytes and other files worth 1,048,576 bytes. Assuming sizeOf totals the folder recursively, as it presumably does, app cache reports 53,477,376 bytes. The big file scan then reports video.bin for another 52,428,800. Together that promises 105,906,176 bytes, while deleting everything frees 53,477,376. With the new rule the big file scan leaves video.bin out, and the sum is the true figure.

The numbers are not the only harm. scanBigFiles unticks its entries on purpose, so that large files are removed only by choice. A large file inside a cache folder shows up there unticked, yet the cache entry next to it covers the same file and is probably ticked by default. The user believes the file is kept and it goes with the folder. Showing it only as part of the folder makes the choice honest.

I let the folder win over the file, not the other way round. A folder entry stands for everything beneath it, so taking a file out of it would mean subtracting its size and then teaching the deletion code to spare it. That is a much larger change and it reaches outside this class. The cost is that a big file in a cache can no longer be picked on its own, which I accept because the folder is offered as a unit anyway.

Removing duplicates after all scans have finished would be another way. The manager calls each scan separately on the shared instance, so it would have to hold the results and correct them, and the callback would already have been given the doubled bytes. Deciding inside queryFiles, before found is called, keeps the progress figures right as well. It also keeps each scan independent: the big file scan gives the right answer even if no folder scan has run before it.

I also consider judging by the path text alone, for instance adding more "not like" conditions to the selection. That would repeat the ad names and the Android/data layout in SQL, and it cannot know whether a package is installed. It would also drop files from folders the walk cannot list. On a device where Android/data is unreadable, listFiles gives null, the folder scan reports nothing, and a file hidden by a text rule would then appear nowhere. Building the exclusions from folders that the walk really finds avoids that.

So the folder scans need splitting into finding and measuring. appCacheDirs, residualDirs and adDirs each return the candidate folders, and the public scans measure what they return and report it through found. reportedFolders gathers the same three lists into a set of paths for queryFiles. With one definition of each category's folders, the exclusion cannot drift from what the scans report when somebody changes the rules later.

The folder scans must give the same results after the split. adDirs walks depth first and adds each match as it meets it, so entries and callbacks keep their order. A match is still not searched further, the folder named Android is still passed over, and the entry name is still the path relative to the root. Residual folders of installed packages used to get size 0 and be dropped by the size check; now they never enter the list, with the same outcome. For app cache, the package name comes from the parent of the cache folder, which is the same folder name as before.

The containment check climbs from the file's parent upwards and looks each path up in the set. A plain startsWith would be wrong here. With /storage/emulated/0/foo/ads in the set, the file /storage/emulated/0/foo/ads/promo.apk is inside it and is left out of the APK list, where today it is listed beside the foo/ads entry. A file /storage/emulated/0/foo/ads2/promo.apk shares the same leading text, but its parents are ads2, foo and the root, so the ads entry does not catch it. Comparing whole folder paths settles that without any handling of separators.

Empty files need a moment's thought. The folder scans drop a folder whose size is 0, so a zero-byte APK alone in an ad folder belongs to no folder entry. If containment alone decided, that file would vanish from every category. I therefore exclude only files with a size above 0. An empty APK may still be listed beside a folder that has other content, but it adds nothing to any total.

Only the reported part of an app's folder matters. For an installed package that is cache, so an APK in Android/data/com.example.player/files is still listed as an APK. For an uninstalled package the whole folder is residual, and everything with a size beneath it goes with that. The comment in scanBigFiles says an archive over 10 MiB shows up only in the APK category, which stops being true for one inside a reported folder, so it has to say simply that APKs are left to scanApk.

There is some extra work: each MediaStore scan now lists the data folders, asks whether each package is installed, and looks two levels deep for ad folders. It measures none of them, and the set is built once per query, not once per row. I build it after the null cursor check and inside the try, so a failed query skips the work and the cursor is closed whatever happens. The comparison relies on MediaStore and the mounted roots spelling paths alike, which still has to be checked on devices with removable volumes. Where they differ, the file is merely listed twice, as it is today.

Tests should pin down both sides of the rule. A file over 10 MiB in an installed package's cache must be missing from scanBigFiles and from its callback total, and an APK in an ad folder or residual folder must be missing from scanApk. The same files in an ordinary folder, in ads2, or in an installed package's files folder must still be listed. A zero-byte APK alone in an ad folder must stay too. Last, the three folder scans should be checked for unchanged names, sizes and order.

@@ -5,6 +5,9 @@
  * CleanEntry through found, which also reports the path and size to the shared callback, then
  * totals the entries into a RubbishCategory. The only state the scan methods share is the
  * callback, so a callback set beforehand applies to each of them.
+ *
+ * The first three categories report whole folders. The two MediaStore categories leave out files
+ * that lie inside such a folder, so the same bytes are not offered under both.
  */
 package app.ui.binding;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描五类垃圾：应用缓存、广告目录、卸载残留、安装包、大文件
@@ -55,18 +60,15 @@
     // 已安装应用的外部缓存 Android/data/<包名>/cache
     public RubbishCategory scanAppCache() {
         List<CleanEntry> entries = new ArrayList<>();
-        for (File dir : listDataDirs()) {
-            // Folders of uninstalled packages are left to scanResidual.
-            if (!AppInfoUtil.isInstalled(dir.getName())) {
-                continue;
-            }
-            File cache = new File(dir, "cache");
+        for (File cache : appCacheDirs()) {
             long size = FileUtils.sizeOf(cache);
             if (size > 0) {
-                String label = AppInfoUtil.getAppLabel(dir.getName());
+                // The folder that holds the cache is named after the package.
+                String packageName = cache.getParentFile().getName();
+                String label = AppInfoUtil.getAppLabel(packageName);
                 // Falls back to the package name when no label is found.
-                CleanEntry entry = found(TextUtils.isEmpty(label) ? dir.getName() : label, cache, size);
-                entry.setPackageName(dir.getName());
+                CleanEntry entry = found(TextUtils.isEmpty(label) ? packageName : label, cache, size);
+                entry.setPackageName(packageName);
                 entries.add(entry);
             }
         }
@@ -77,13 +79,26 @@
     public RubbishCategory scanAdDirs(String category) {
         List<CleanEntry> entries = new ArrayList<>();
         for (File root : roots()) {
-            // Depth 2 checks the root's subfolders and their subfolders.
-            collectAdDirs(root, root, 2, entries);
+            for (File dir : adDirs(root)) {
+                long size = FileUtils.sizeOf(dir);
+                if (size > 0) {
+                    // Named by its path relative to the root, e.g. /storage/emulated/0/foo/ads
+                    // becomes foo/ads.
+                    entries.add(found(dir.getPath().substring(root.getPath().length() + 1), dir, size));
+                }
+            }
         }
         return category("ad", entries);
     }
 
-    private void collectAdDirs(File root, File dir, int depth, List<CleanEntry> entries) {
+    private static List<File> adDirs(File root) {
+        List<File> dirs = new ArrayList<>();
+        // Depth 2 checks the root's subfolders and their subfolders.
+        collectAdDirs(root, 2, dirs);
+        return dirs;
+    }
+
+    private static void collectAdDirs(File dir, int depth, List<File> dirs) {
         File[] children = dir.listFiles(File::isDirectory);
         if (children == null) {
             return;
@@ -92,14 +107,9 @@
             // Matched case-insensitively; a matching folder is recorded whole and is not searched
             // further.
             if (AD_DIRS.contains(child.getName().toLowerCase())) {
-                long size = FileUtils.sizeOf(child);
-                if (size > 0) {
-                    // Named by its path relative to the root, e.g. /storage/emulated/0/foo/ads
-                    // becomes foo/ads.
-                    entries.add(found(child.getPath().substring(root.getPath().length() + 1), child, size));
-                }
+                dirs.add(child);
             } else if (depth > 1 && !"Android".equals(child.getName())) {
-                collectAdDirs(root, child, depth - 1, entries);
+                collectAdDirs(child, depth - 1, dirs);
             }
         }
     }
@@ -107,9 +117,8 @@
     // 已卸载应用的残留 Android/data/<包名>
     public RubbishCategory scanResidual(String category) {
         List<CleanEntry> entries = new ArrayList<>();
-        for (File dir : listDataDirs()) {
-            // An installed package yields size 0, which the check below drops.
-            long size = AppInfoUtil.isInstalled(dir.getName()) ? 0 : FileUtils.sizeOf(dir);
+        for (File dir : residualDirs()) {
+            long size = FileUtils.sizeOf(dir);
             if (size > 0) {
                 entries.add(found(dir.getName(), dir, size));
             }
@@ -144,7 +153,7 @@
 
     // 大文件默认不勾选
     public RubbishCategory scanBigFiles() {
-        // Excludes APKs, so an archive over 10 MiB shows up only in the APK category.
+        // Excludes APKs, so an archive over 10 MiB is left to scanApk.
         List<CleanEntry> entries = queryFiles("_size > ? and _data not like ?", new String[]{String.valueOf(BIG_FILE_SIZE), "%.apk"});
         for (CleanEntry entry : entries) {
             entry.setChecked(false);
@@ -166,13 +175,21 @@
             return entries;
         }
         try {
+            // Collected once per query, not once per row.
+            Set<String> folders = reportedFolders();
             while (cursor.moveToNext()) {
                 // Column 1 is _data and column 0 is _id, following the projection order.
                 File file = new File(cursor.getString(1));
                 // Rows whose path is no longer a regular file are skipped; the size comes from the
                 // file itself, not from MediaStore.
                 if (file.isFile()) {
-                    CleanEntry entry = found(file.getName(), file, file.length());
+                    long size = file.length();
+                    // Already counted as part of its folder. Empty files stay, because the folder
+                    // scans drop a folder of size 0 and the file would then be listed nowhere.
+                    if (size > 0 && isInside(file, folders)) {
+                        continue;
+                    }
+                    CleanEntry entry = found(file.getName(), file, size);
                     entry.setId(cursor.getLong(0));
                     entries.add(entry);
                 }
@@ -205,6 +222,59 @@
         return category;
     }
 
+    /**
+     * Cache folders of installed apps, whether or not they exist. Folders of uninstalled packages
+     * are left to residualDirs.
+     */
+    private static List<File> appCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : listDataDirs()) {
+            if (AppInfoUtil.isInstalled(dir.getName())) {
+                dirs.add(new File(dir, "cache"));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Whole data folders of packages that are no longer installed.
+     */
+    private static List<File> residualDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : listDataDirs()) {
+            if (!AppInfoUtil.isInstalled(dir.getName())) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Paths of all folders that the app cache, residual and ad scans report as a whole.
+     */
+    private static Set<String> reportedFolders() {
+        List<File> dirs = new ArrayList<>(appCacheDirs());
+        dirs.addAll(residualDirs());
+        for (File root : roots()) {
+            dirs.addAll(adDirs(root));
+        }
+        Set<String> paths = new HashSet<>();
+        for (File dir : dirs) {
+            paths.add(dir.getPath());
+        }
+        return paths;
+    }
+
+    private static boolean isInside(File file, Set<String> folders) {
+        // Compares whole parent paths, so foo/ads does not match a file in foo/ads2.
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (folders.contains(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<File> listDataDirs() {
         List<File> dirs = new ArrayList<>();
         for (File root : roots()) {
